Starting the live TV guide prefetch takes an isForced argument, but it has no effect. A forced call made less than 30 minutes after the last run is dropped like any other, and slots that an earlier run already requested would be skipped anyway. A caller whose cached guide is no longer usable therefore cannot have it fetched again.

Make a forced start run regardless of the interval, request every slot in its window, and replace a run that is waiting or in progress. It should still need a service provider and keep the ten-second delay. Ordinary starts must behave as today.

startLiveTvEpgCache accepts isForced, and nothing in its body reads it. After the service provider check, the only decision is whether intervalTimeFromLastRequest is at least 30, and that value comes purely from mLastRequestGuideDate. A caller passing true gets exactly what a caller passing false gets, which makes the signature promise something the method does not do.

Take a run recorded at 10:00 and a call with true at 10:20. The present lines compute 20, the comparison fails, and the method returns without touching the thread or the stored start and end. With the new check, the same call returns true from isLiveTvEpgCacheDue before any interval is computed, so the old run is stopped, mLastRequestGuideDate becomes 10:20 and a new thread is scheduled. A call with false at 10:20 still computes 20 and is still dropped, and one at 10:30 still gives 30 and runs.

Lifting the throttle alone is not enough, because there is a second brake inside the thread. mLastRequestTime is static, so it outlives the thread that wrote it, and the loop skips every slot for which compareTo returns zero or more. If the mark stands at 17:30 and a new run begins at 14:30, the comparison is positive, so the slot is stepped over with no request. A forced run that only passed the interval check would walk past nearly everything and look successful while fetching almost nothing.

So the thread has to know that it is forced. I give its constructor the flag and let the skip condition apply only when the flag is false. With the mark at 17:30 and the iterator at 14:30, a forced run now requests 14:30 and moves the mark back to 14:30, then continues slot by slot. An ordinary run with the same values still skips 14:30, exactly as before.

The obvious alternative is to reset mLastRequestTime to the epoch when a forced start arrives and leave the loop alone. I don't like that because the old thread may still be in the middle of a slot when it is told to stop. It could write a later mark after the reset, and the forced run would then skip everything up to it. Ignoring the mark for the skip decision removes that dependency: whatever the old thread writes last, the forced run still asks for every slot it visits.

Letting the mark move backwards is deliberate. If a forced run is stopped halfway, the mark stays at the last slot it recorded, and the next ordinary run picks up from there instead of assuming the later slots are fresh. That suits a forced refresh, since the caller has just said that earlier results should not be relied on. Slots are still recorded before the request, so a failed request counts as done, as it does now.

The scheduling also relies on the throttle in a way that forcing breaks. The TimerTask reads the liveTvThread field when it fires, and the comment there says this is safe because the 30-minute limit prevents the field from being replaced within ten seconds. Two forced calls three seconds apart would replace it. Both timers would then call start() on the second thread, and the second call would throw IllegalThreadStateException on the timer's thread, which on Android would probably bring the process down.

I fix that from both ends. The task captures its own thread in a final local, so a timer can only ever start the thread created by the same call. The timer is also kept in a field, so that stopLiveTvEpgCache can cancel a start that is still waiting. If cancellation loses the race and the task is already running, the superseded thread still has its request flag cleared, so its loop ends at the first check without asking for anything.

Keeping the timer in a field has a side effect worth handling. A Timer that becomes unreachable eventually lets its background thread end, but one that the shared instance holds would stay alive with nothing left to do. The task therefore cancels its own timer after starting the thread, which Timer allows from inside run(). A later cancel() on the same timer is harmless.

The request flag becomes volatile. It is written by whoever calls startLiveTvEpgCache and read by the prefetch thread, and today nothing guarantees that the write is seen promptly. With restarts at least 30 minutes apart, the previous run has most likely finished, so this hardly matters. Once a forced call can stop a run in full flow, it does.

I keep the ten-second delay for forced starts. The task asks for it, and it has a useful effect: a burst of forced calls collapses into one run, because each call cancels the waiting start before it and begins the delay again. The service provider check stays ahead of everything, so a forced call without a provider still returns without stopping a run or clearing the stored range. A forced call does update mLastRequestGuideDate, so ordinary calls wait 30 minutes from that point and do not immediately repeat the same work.

I do not delete cached schedule rows when forcing. If the network fails in the next few seconds, the user would be left with no guide at all. The consequence is that a slot whose row is still valid may be answered from the cache instead of the server, since the loading layer probably consults this cache first; that has to be checked. For rows that have been removed, or for a request whose key has changed, the forced run fills the gap, and that is the case an ordinary run cannot cover.

Existing callers need a look before this goes in. ManagerFactory hands out this shared instance and SplashTask holds it as well, so any of them may already pass true and be quietly throttled today. Such a call will now really restart the prefetch each time. That is what the argument says, but a caller that passes true on every screen change would probably have to switch to false.

A test should pin the 10:00 and 10:20 case for both flag values, and check that a forced run requests a slot earlier than the mark while an ordinary run skips it. Two forced calls within ten seconds should lead to one running thread and no exception. A test of the boundary slot itself needs care: the loop sets minute and second but leaves the milliseconds, so the same half-hour taken from two runs may compare either way. I leave that alone because it affects ordinary runs, which must not change here.

@@ -5,7 +5,8 @@
  * pass the URL through getKeyUrl, so stored and looked-up keys match. Lists of function names
  * decide which requests are never cached and which are read from cache only when offline. Other
  * methods delete rows by URL or response pattern, by insert time, or all at once, and a background
- * thread prefetches the live TV guide in 30-minute slots.
+ * thread prefetches the live TV guide in 30-minute slots. A forced prefetch replaces the current
+ * one and requests every slot again.
  */
 package com.sec.msc.android.yosemite.client.manager.cachedb;
 
@@ -55,6 +56,10 @@
      */
     private static final int MAX_ROW_COUNT = 10000;
     /**
+     * Whole minutes that must pass after a guide prefetch before an ordinary one may start.
+     */
+    private static final int LIVE_TV_INTERVAL_MINUTES = 30;
+    /**
      * url is the primary key, so a second insert for the same normalised key replaces the old row
      * through INSERT OR REPLACE. Both time columns hold milliseconds since the epoch.
      */
@@ -80,10 +85,16 @@
      */
     private int METADATA_CACHE_DB_VERSION = 1;
     private LiveTvEpgCacheThread liveTvThread = null;
-
-    /**
-     * Start time of the last guide prefetch. startLiveTvEpgCache compares against it to run at
-     * most once per 30 minutes.
+    /**
+     * Starts liveTvThread after a delay. It is kept so that a forced call can cancel a start that
+     * is still waiting.
+     */
+    private Timer liveTvTimer = null;
+
+    /**
+     * Start time of the last guide prefetch, forced or not. Ordinary startLiveTvEpgCache calls
+     * compare against it to run at most once per 30 minutes. Forced calls ignore it but still
+     * update it.
      */
     private Date mLastRequestGuideDate = null;
     
@@ -636,7 +647,11 @@
 
     /**
      * Synchronized, so two callers cannot both pass the 30-minute check and start two threads.
-     * Nothing happens without a stored service provider.
+     * Nothing happens without a stored service provider, forced or not.
+     *
+     * With isForced set, the 30-minute check is passed over, a waiting or running prefetch is
+     * replaced, and the new one requests every slot of its window, including slots that an earlier
+     * run already requested.
      */
     public synchronized void startLiveTvEpgCache(boolean isForced) {
         ISettingPreferenceManager mPreferenceManager = ManagerFactory.createSettingPreferenceManager();
@@ -645,55 +660,86 @@
             return;
         }
 
-        // Measured in whole minutes. With no previous run the value is huge, so the first call
-        // always starts. Example: last run at 10:00, a call at 10:20 gives 20 and is skipped, and
-        // a call at 10:30 gives 30 and restarts.
-        long intervalTimeFromLastRequest = Integer.MAX_VALUE;
-        if(mLastRequestGuideDate != null) {
-            intervalTimeFromLastRequest = (new Date().getTime()-mLastRequestGuideDate.getTime()) / 60000;
-        }
-
-        if(intervalTimeFromLastRequest >= 30) {
-            // Clearing the flag ends the old thread at its next loop check, after any slot it is
-            // currently requesting.
-            if(liveTvThread != null) {
-                liveTvThread.setAlive(false);
-                liveTvThread = null;
-            }
-
-            mLastRequestGuideDate = new Date();
-
-            // Clears the stored live TV cache start and end before a new run.
-            mPreferenceManager.setLiveTvCacheStartEnd(null, null);
-
-            liveTvThread = new LiveTvEpgCacheThread();
-            liveTvThread.setPriority(Thread.MIN_PRIORITY);
-
-            // The thread starts ten seconds later on the Timer's thread.
-            Timer timer = new Timer();
-            TimerTask t = new TimerTask() {
-                @Override
-                public void run() {
-                    // Reads the field when the task fires. The 30-minute throttle keeps it from
-                    // being replaced within the 10-second delay.
-                    liveTvThread.start();
-                }
-            };
-            timer.schedule(t, 1000 * 10);
+        if(!isLiveTvEpgCacheDue(isForced)) {
+            return;
+        }
+
+        stopLiveTvEpgCache();
+
+        mLastRequestGuideDate = new Date();
+
+        // Clears the stored live TV cache start and end before a new run.
+        mPreferenceManager.setLiveTvCacheStartEnd(null, null);
+
+        final LiveTvEpgCacheThread newThread = new LiveTvEpgCacheThread(isForced);
+        newThread.setPriority(Thread.MIN_PRIORITY);
+        liveTvThread = newThread;
+
+        // The thread starts ten seconds later on the Timer's thread.
+        final Timer timer = new Timer();
+        TimerTask t = new TimerTask() {
+            @Override
+            public void run() {
+                // Starts the thread made by this call, not whatever the field holds by now. A
+                // forced call may have replaced the field within the 10-second delay.
+                newThread.start();
+                // The field keeps the Timer reachable, so its own thread is ended here.
+                timer.cancel();
+            }
+        };
+        timer.schedule(t, 1000 * 10);
+        liveTvTimer = timer;
+    }
+
+    /**
+     * Forced calls and the first call are always due. Otherwise the time since the last run is
+     * measured in whole minutes. Example: last run at 10:00, an ordinary call at 10:20 gives 20
+     * and is skipped, and one at 10:30 gives 30 and restarts.
+     */
+    private boolean isLiveTvEpgCacheDue(boolean isForced) {
+        if(isForced || mLastRequestGuideDate == null) {
+            return true;
+        }
+        long intervalTimeFromLastRequest = (new Date().getTime()-mLastRequestGuideDate.getTime()) / 60000;
+        return intervalTimeFromLastRequest >= LIVE_TV_INTERVAL_MINUTES;
+    }
+
+    /**
+     * Drops the current prefetch, whether it still waits for its Timer or already runs. Called
+     * only from startLiveTvEpgCache, which holds the lock.
+     */
+    private void stopLiveTvEpgCache() {
+        if(liveTvTimer != null) {
+            liveTvTimer.cancel();
+            liveTvTimer = null;
+        }
+        // Clearing the flag ends the old thread at its next loop check, after any slot it is
+        // currently requesting. A thread that starts only now requests nothing.
+        if(liveTvThread != null) {
+            liveTvThread.setAlive(false);
+            liveTvThread = null;
         }
     }
 
     private static class LiveTvEpgCacheThread extends Thread {
 
         /**
-         * Static, so every run shares it and skips slots an earlier run already requested. It
-         * starts at the epoch, so the first run requests every slot.
+         * Static, so every run shares it. Ordinary runs skip slots an earlier run already
+         * requested. It starts at the epoch, so the first run requests every slot.
          */
         private static Calendar mLastRequestTime;
-        private boolean request;
-
-        public LiveTvEpgCacheThread() {
+        /**
+         * Volatile, because setAlive is called from another thread while run() is looping.
+         */
+        private volatile boolean request;
+        /**
+         * When set, this run requests every slot, whatever mLastRequestTime says.
+         */
+        private final boolean isForced;
+
+        public LiveTvEpgCacheThread(boolean isForced) {
             this.request = true;
+            this.isForced = isForced;
             if (mLastRequestTime == null) {
                 mLastRequestTime = Calendar.getInstance();
                 mLastRequestTime.setTimeInMillis(0L);
@@ -734,13 +780,14 @@
                     iterator.set(Calendar.MINUTE, min);
                     iterator.set(Calendar.SECOND, 0);
                     // Slots at or before the last requested one are skipped without a request or a
-                    // pause.
-                    if (mLastRequestTime.compareTo(iterator) >= 0) {
+                    // pause, unless this run is forced.
+                    if (!isForced && mLastRequestTime.compareTo(iterator) >= 0) {
                         iterator.add(Calendar.MINUTE, 30);
                         continue;
                     }
                     // Recorded before the request, so the slot counts as done even if the request
-                    // fails.
+                    // fails. A forced run may move this back, so that if it is stopped early, the
+                    // next ordinary run requests the remaining slots.
                     mLastRequestTime = (Calendar) iterator.clone();
                     String standardTime = CommonCalendar.makeStandardTimeString(iterator);
                     liveTvEpgRequest(dataLoadingManager, standardTime);
